The shared test host fails quietly or obscurely when a test goes wrong. When `settle` runs out of patience, it carries on in silence, and a late fetch can spill into the next test. A `waitUntil` that times out just returns false, with no hint of which wait it was or what was still pending. If a bundled title is misspelt, or no install dialog appears, `installBundled` dies deep inside the adapter or with a bare NullPointerException. A port clash on the local ringtone server is swallowed.

Each of these cases should say plainly what happened. Successful runs stay unchanged.

This class is the common setup and driving layer for the Robolectric tests. `prepare` fakes Wi-Fi, storage and media, and starts the local ringtone server. `launch`, `idle`, `advance`, `settle` and `waitUntil` drive the main looper and the AsyncTask pool. `installBundled` taps a title on the first page and confirms the dialog. Almost every test runs through these methods, so any failure that starts here shows up in the test that called it. Today those failures are either silent or far from their cause.

The first quiet spot is `settle`. It loops at most 400 times, sleeping 50 ms each turn, while the pool has active or queued work. That is a budget of 20000 ms. When the budget runs out it calls `idle()` and returns exactly as if the pool had drained. Its own javadoc explains why a late fetch matters: it posts to the next test's main looper before that test's activity exists. So the symptom appears in a different test, and no line points back here. I want `settle` to keep returning normally, because tests like ManagerTest and DownloadsTest call it in teardown-like positions and should not start failing. When work is still pending after the loop, it should write one line to standard error giving the elapsed time and the pool's active and queued counts.

To do that I pull the busy condition into a small private predicate. The loop condition and the check after the loop then read the same thing. I also keep the loop counter outside the loop, so the message reports how long it actually waited. The message says "still busy after", not "gave up". That wording stays true even if a task is submitted in the short gap after the loop ended because the pool was empty. The counts come from a second helper that formats the pool state, because `waitUntil` wants the same information.

`waitUntil` is the second quiet spot. It advances the looper 50 ms at a time and sleeps 50 ms between checks, for 200 rounds. That is 10000 ms of looper time, after which it returns false. StartApp calls it without looking at the result. A test that wraps it in assertTrue only sees "expected true", with no sign of which wait failed or why. The return value must stay false so every caller behaves as today. I only add a line on standard error before returning. The line names the call site, the looper time spent, whether the main looper still has due work, and the pool state.

For the call site I take the current thread's stack trace. Element 0 is `getStackTrace` itself, element 1 is `waitUntil`, and element 2 is the caller. The platform may drop frames, so I guard the length and fall back to a neutral text. For the looper state I use `isIdle()` on the main looper's shadow. It is cheap and tells the two usual causes apart: the condition depends on a background fetch that never finished, or on main-thread work that is still queued.

In `installBundled` the title comes straight from the test as a string, so a misspelling is the likeliest mistake. `position` returns -1 for a missing label. The current code passes that -1 to `getView` and `performItemClick`, which probably throws an index exception from inside the adapter and mentions neither the title nor the list. I check for a negative position right after the lookup. In that case I throw an AssertionError that quotes the title and lists every label the page offers. `position` itself keeps returning -1, because BundledTest and ManagerTest call it directly and may rely on that value.

The second step of `installBundled` reads the latest alert dialog and clicks its positive button. If the tap opened no dialog, `getLatestAlertDialog` returns null and the test gets a NullPointerException on `getButton`. I hold the dialog in a local, imported as `android.app.AlertDialog`, which is what the shadow hands back. A null becomes an AssertionError naming the title and the position that was tapped.

I considered also rejecting a dialog that exists but is no longer showing, since the latest dialog could be left over from an earlier tap. That would change what some tests do today, so I leave it as it is.

Both of these cases already failed with an exception. Turning them into AssertionErrors only changes which exception arrives and what it says, which is the point of the task. Every call that works today finds its title and its dialog and takes exactly the same path.

The list of labels comes from a private helper placed at the end of the class. It walks the adapter the same way `position` does and joins the items with commas inside brackets. By the time it runs, `position` has already used `list.getAdapter()` without failing, so the adapter cannot be null there.

The last quiet spot is in `prepare`. The BindException on port 443 is caught on the assumption that an earlier sandbox in this JVM started the server, and `serverUp` is set either way. If something unrelated holds the port, every download test fails later for reasons that look unrelated. I keep the catch and the flag exactly as they are, and extend the comment to admit the second possibility. I also print the exception's message and the assumption being made, so a port clash is visible at the top of the output.

Two examples show the difference. Call `installBundled(activity, "Rudolf")` on a page listing "Frosty" and "Rudolph". Today `position` gives -1 and the call fails inside the adapter. Afterwards it fails with: No bundled sound titled "Rudolf"; the list offers [Frosty, Rudolph]. A `settle` whose pool keeps one download running returns silently after 20000 ms today. Afterwards it returns at the same point, but first reports that the pool is still busy after 20000 ms, with 1 active and 0 queued.

I deliberately leave `pages` and `list` alone. StartApp's wait lambda runs `list(...)` repeatedly and may see intermediate states, and a stricter `list` could change what that lambda throws. A test worth keeping would call `installBundled` with an unknown title and check that the AssertionError message contains both the title and the offered labels.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -57,7 +58,9 @@
             try {
                 new RingtoneServer(Paths.get("stubs/server/files"), 443).start();
             } catch (BindException alreadyServing) {
-                // started by an earlier sandbox of this JVM
+                // started by an earlier sandbox of this JVM, or another process holds the port
+                System.err.println("AppHost: port 443 already bound (" + alreadyServing.getMessage()
+                        + "); assuming the ringtone server of an earlier sandbox serves it");
             }
             serverUp = true;
         }
@@ -77,20 +80,39 @@
     /**
      * Lets the fetches still on AsyncTask's pool finish and hand over their results in this test:
      * one that ends later posts to the next test's main looper before its activity exists.
+     * If the pool is still busy when the wait runs out, says so on standard error.
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 400 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        int i = 0;
+        for (; i < 400 && busy(pool); i++) {
             Thread.sleep(50);
         }
+        if (busy(pool)) {
+            System.err.println("AppHost.settle: still busy after " + (i * 50) + " ms with "
+                    + poolState() + "; their results may reach a later test");
+        }
         idle();
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static String poolState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getActiveCount() + " active and " + pool.getQueue().size()
+                + " queued on AsyncTask's pool";
     }
 
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds. */
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds. When it never
+     * does, says on standard error where it was waited for and what was still pending.
+     */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             advance(50);
@@ -99,6 +121,12 @@
             }
             Thread.sleep(50);
         }
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String caller = stack.length > 2 ? stack[2].toString() : "an unknown caller";
+        System.err.println("AppHost.waitUntil: condition still false after " + (200 * 50)
+                + " ms of main looper time, waited for from " + caller + "; main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due work")
+                + ", " + poolState());
         return false;
     }
 
@@ -119,13 +147,34 @@
     public static void installBundled(MainActivity activity, String title) {
         ListView list = list(pages(activity).pages.get(0));
         int position = position(list, title);
+        if (position < 0) {
+            throw new AssertionError("No bundled sound titled \"" + title + "\"; the list offers "
+                    + labels(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("Tapping \"" + title + "\" at position " + position
+                    + " opened no install dialog");
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     public static ListView list(Object page) {
         return ((android.view.View) page).findViewById(IdRes.myPageList);
     }
+
+    /** The labels a list offers, for failure messages. */
+    private static String labels(ListView list) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(list.getAdapter().getItem(i));
+        }
+        return labels.append(']').toString();
+    }
 }
